When the menu pager holds more than one new-alert badge or more than one new-message badge, turning the flag on or off changes only one of them. The others keep their old state, so one page can announce new messages while another does not. Every badge of that kind currently in the pager should follow the flag, so that the menu never contradicts itself.

Both setters store the flag and then ask `host.viewPager.findViewById` for a single view, `R.id.def_new_alerts` in one and `R.id.def_new_messages` in the other. If a view comes back, its visibility is set. That call searches the tree below the pager and stops at the first match, so the code quietly assumes at most one badge of each kind is attached. A pager normally keeps neighbouring pages attached next to the current one, and nothing in these setters prevents two thumbnails from carrying the same badge id.

Take a pager whose first child page contains one `def_new_messages` view and whose second contains another, both invisible. Today `setNewMessages(true)` makes the first VISIBLE and leaves the second INVISIBLE. A later `setNewMessages(false)` again reaches only the first, so if the second was built while the flag was true, it goes on showing a badge after the messages are gone. With the new lines, both calls reach both views: VISIBLE after true, INVISIBLE after false. With exactly one badge the result is what it is now, and with none, nothing is touched and no exception arises.

I want one private helper that walks the tree from the pager down, sets the visibility of each view whose id matches, and descends into every `ViewGroup`. Calling `findViewById` once per page would be shorter, but it only moves the assumption down a level: two matching thumbnails on one page would still disagree. The two setters differ only in flag and id, so passing those in keeps a single copy of the visibility rule. The walk needs the `ViewGroup` import. It runs only when a flag is set, over a handful of small pages, so its cost should not matter.

The hidden state has to stay INVISIBLE rather than GONE, because GONE could shift the layout around a thumbnail. The helper also continues below a matching view, which costs nothing and avoids another special case. The setters keep their names and parameters, so the menu fragment, which passes its state to `setNewMessages` through the pager's adapter, works as before. The comment on `setNewAlerts` speaks of one badge and has to say that all of them are updated. One thing still has to be checked in the thumbnail grid: that only the thumbnails meant to show a badge carry these ids. That is probably so, since the present code already shows whichever match it finds first.

A test should attach two pages that each hold a badge with the same id, toggle the flag on and then off, and check both views after each call. It should also put two matching badges on one page, and confirm that setting the alert flag leaves message badges alone. A pager without any badge should accept both calls quietly.

@@ -6,6 +6,7 @@
 package app.menu;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
@@ -94,27 +95,35 @@
 	}
 
 	/**
-	 * Stores the flag for pages created later and updates the badge if one is in the pager now.
+	 * Stores the flag for pages created later and updates every alert badge in the pager now.
 	 */
 	public void setNewAlerts(boolean toggle) {
 		this.newAlerts = toggle;
 
-		View newAlertsImage = host.viewPager.findViewById(R.id.def_new_alerts);
-
-		if (newAlertsImage != null) {
-			newAlertsImage.setVisibility(
-					this.newAlerts ? View.VISIBLE : View.INVISIBLE);
-		}
+		updateBadges(host.viewPager, R.id.def_new_alerts, this.newAlerts);
 	}
 
 	public void setNewMessages(boolean toggle) {
 		this.newMessages = toggle;
 
-		View newMessagesImage = host.viewPager.findViewById(R.id.def_new_messages);
+		updateBadges(host.viewPager, R.id.def_new_messages, this.newMessages);
+	}
 
-		if (newMessagesImage != null) {
-			newMessagesImage.setVisibility(
-					this.newMessages ? View.VISIBLE : View.INVISIBLE);
+	/**
+	 * Shows or hides every view with the given id in the tree under view, view included. Several
+	 * thumbnails may carry the same badge id, and findViewById would stop at the first one.
+	 */
+	private void updateBadges(View view, int badgeId, boolean visible) {
+		if (view.getId() == badgeId) {
+			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+
+			for (int i = 0; i < group.getChildCount(); i++) {
+				updateBadges(group.getChildAt(i), badgeId, visible);
+			}
 		}
 	}
 
